A mouse drag starts the moment the cursor moves even a single pixel while the primary button is held. A slightly shaky click on a view using this detector therefore tends to start a drag instead of registering as a click. Touch input already has the platform's touch slop, but the mouse path has no tolerance at all. A mouse drag should only begin once the cursor has moved a meaningful distance from where the button went down. That distance should default to the platform's standard slop and be adjustable by callers who need a different value.

Today `handleTouch` records the down position in `mStartX` and `mStartY` on `ACTION_DOWN`. On each `ACTION_MOVE` that comes from a mouse, it checks three things: the primary button is held, no drag is in progress, and `mStartX != x || mStartY != y`. That last test is the whole problem. The event coordinates are truncated to `int`, so any change of one whole pixel in either axis satisfies it. A click whose pointer wobbles by one pixel between press and release starts a drag through `mListener.onDragStart`. Once that returns true, `handleTouch` returns true and consumes the stream, so the click never arrives.

The fix is to compare the distance from the start point against a threshold, not against exact equality. The obvious threshold on this platform is `ViewConfiguration.getScaledTouchSlop()`. The framework uses that value to tell a tap from a scroll, and it is already scaled for screen density. I read it once in the constructor from `view.getContext()` and store it in a new final field `mTouchSlop`. The fields in this class are all public with the `m` prefix, so the new one follows the same pattern.

I also want callers to be able to choose the slop. Some surfaces may want a tighter or looser threshold, and tests need a value that does not depend on the device configuration. So I add a three-argument constructor that takes an explicit `touchSlop`. The existing two-argument constructor delegates to it with the platform value, so every current `new DragGestureDetector(view, listener)` keeps compiling and simply gains the slop. A negative slop makes no sense, so the constructor clamps it to zero with `Math.max`.

A slop of zero has to reproduce today's behaviour exactly, and that guides the form of the comparison. The condition I use is that the squared distance is strictly greater than the squared slop. With slop zero that becomes `dx*dx + dy*dy > 0`, which is true exactly when `x != mStartX || y != mStartY`, the current test. Using a strict "greater than" also matches the usual framework convention that movement equal to the slop is still within it. I compare squared values so no square root is needed. I compute the differences as `long` so that extreme coordinates cannot overflow in the subtraction.

I put the comparison in its own public method, `isBeyondTouchSlop(int x, int y)`, and do not inline it in the already dense `if`. That keeps the move branch readable. It also gives a unit test a direct way to check the geometry without building `MotionEvent`s. The method measures from `mStartX`/`mStartY`, which is what the move branch compares against today. I considered adding separate down-position fields so the start point reported by `getStartPoint` could stay at the press location. That would change what listeners receive, and this task does not ask for it. So `mStartX`/`mStartY` are still overwritten with the current position when a mouse drag is detected, exactly as now.

Here is a worked example with a slop of 8 and a press at (100, 100). A move to (103, 104) today passes `mStartX != x` and starts a drag immediately. Under the new check, dx is 3 and dy is 4, so the squared distance is 25. That is not greater than 64, so nothing happens and the event returns false, leaving the click intact. A later move to (106, 108) gives 36 + 64 = 100, which exceeds 64. The drag starts, `mStartX`/`mStartY` become (106, 108), and `mIsDragging` takes the listener's result. A purely horizontal move to exactly (108, 100) gives 64, which is not greater than 64, so it stays a click.

One edge case is worth stating. If the listener declines the drag, the start point has still been moved to the current cursor position, because that assignment happens before `onDragStart`. The next moves are then measured from there and must travel another full slop before another attempt. Today the same reassignment means any further one-pixel move retries immediately. So the slop also damps repeated retries against a listener that refuses, which seems desirable and needs no extra handling. The long-press path, the touch-source early exit and the up/cancel reset are unaffected, since the slop only enters the mouse move condition.

Other things have to follow. `android.view.ViewConfiguration` needs an import; it sits in the same platform package family the file already uses. The comment inside the move branch says the drag starts once the cursor "has moved from the start position". With the threshold that is no longer accurate, so it should say the cursor has moved far enough. The class Javadoc should also mention that mouse drags honour a slop, because that is behaviour a caller would notice. The new constructor and field need short Javadoc in the style of the existing comments.

A test should pin down several things. With an explicit slop of zero, `isBeyondTouchSlop` is true for any differing position and false for the start point itself. With a positive slop, a point at exactly the slop distance is rejected and one just beyond is accepted, in both axes and diagonally. A negative slop passed to the constructor behaves like zero. An end-to-end test with synthetic mouse `MotionEvent`s should show that the listener is not called for a small wobble and is called once the threshold is crossed.

@@ -5,8 +5,13 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-/** Can be attached to long press and mouse drag events intended to trigger a drag operation. */
+/**
+ * Can be attached to long press and mouse drag events intended to trigger a drag operation.
+ * Mouse drags only begin once the cursor has moved further than a touch slop from the point
+ * where the primary button went down, so that small wobbles during a click stay clicks.
+ */
 public class DragGestureDetector {
     /** Used to notify callers that a drag is being initiated in response to detected user input. */
     public interface Listener {
@@ -30,9 +35,27 @@
     public int mStartY;
     public boolean mIsDragging;
 
+    /**
+     * Distance in pixels the mouse cursor must travel, with the primary button held, before the
+     * movement is treated as the start of a drag rather than jitter during a click.
+     */
+    public final int mTouchSlop;
+
     public DragGestureDetector(@NonNull View view, @NonNull Listener listener) {
+        this(view, listener, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Creates a detector that uses the given touch slop for mouse drags instead of the
+     * platform default.
+     * @param touchSlop the distance in pixels the cursor must move beyond before a mouse drag
+     *                  starts. Negative values are treated as zero, which starts a drag on any
+     *                  movement at all.
+     */
+    public DragGestureDetector(@NonNull View view, @NonNull Listener listener, int touchSlop) {
         mView = view;
         mListener = listener;
+        mTouchSlop = Math.max(0, touchSlop);
     }
 
     /**
@@ -70,9 +93,9 @@
                 }
 
                 if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0
-                        && !mIsDragging && (mStartX != x || mStartY != y)) {
-                    // If the primary mouse button is down, and the cursor has moved from the start
-                    // position, we have a new mouse drag event.
+                        && !mIsDragging && isBeyondTouchSlop(x, y)) {
+                    // If the primary mouse button is down, and the cursor has moved far enough from
+                    // the start position, we have a new mouse drag event.
                     mStartX = x;
                     mStartY = y;
                     mIsDragging = mListener.onDragStart(v, this);
@@ -91,6 +114,19 @@
         point.set(mStartX, mStartY);
     }
 
+    /**
+     * Returns whether the given position lies further than {@link #mTouchSlop} from the recorded
+     * start position. A slop of zero accepts any position that differs from the start.
+     * @param x the x-coordinate to test.
+     * @param y the y-coordinate to test.
+     */
+    public boolean isBeyondTouchSlop(int x, int y) {
+        long dx = (long) x - mStartX;
+        long dy = (long) y - mStartY;
+        long slop = mTouchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public boolean handleLongClick(@NonNull View v) {
         return mListener.onDragStart(v, this);
     }
